The send-to-phone screenshot previews always show one fixed device name, and the sending and done previews can only show as many emails as are currently selected, so an empty selection previews as zero. Let whoever takes the screenshots choose both values through the system properties `onebmail.dx1device` and `onebmail.dx1count`, so that long names and large counts can be checked. Without usable values, previews must stay as they are.

`debugShot` hands the same hard-coded `dev` string to every phase that carries a device: Connected, Sending, Done, and the CLOSED and MISMATCH failures. Sending and Done also receive `selected.size`. The function therefore has no input for either value. To preview a three-digit count, someone has to select that many emails first, and a different device name needs a source change. The views probably place both values in running text, so their length is exactly what a screenshot should be able to exercise.

I will read the two values from system properties, because `debugShot` already takes `onebmail.dx1pw` that way. The other obvious route is to pack the values into the shot name, for example as a suffix on "sending". I prefer not to do that: the `when` matches exact names and sends everything else to `start()`, so it would need a small parser, and a mistyped suffix could start the normal flow instead of showing a preview. Properties leave the shot names and the function's signature alone.

The device value is trimmed, and an empty result falls back to `dev`. The count is trimmed, parsed with `toIntOrNull`, and accepted only when it is zero or more; otherwise `selected.size` is used as today. Zero has to stay valid, since an explicit empty preview is a reasonable thing to ask for. A negative number makes no sense as an email count, and text such as "1,200" does not parse, so both fall back quietly. That suits a preview helper better than throwing before any phase is set.

Take the shot "sending" with three emails selected. Today it produces `Phase.Sending(dev, 3)` whatever the properties say. With `onebmail.dx1count` set to "250" and `onebmail.dx1device` set to "Meeting room tablet", it will produce `Phase.Sending("Meeting room tablet", 250)`. With the count set to "-4" and no device property, it gives `Phase.Sending(dev, 3)` again. For "error-closed", only the device property matters, because that failure carries no count. The NO_NETWORK, UNREACHABLE and EXPIRED failures are built without a device, so neither property affects them.

The comment on `dev` has to say that it is now a default, and the comment about `selected.size` has to describe the fallback. A test should pin down that unset properties give the old values for all five phases that name a device, that both overrides reach Sending and Done, that "0" is honoured, and that a blank name, a negative count and unparsable text each fall back. Since system properties belong to the whole process, each test needs to restore them afterwards so that one case does not leak into the next.

@@ -33,24 +33,37 @@
 
 // Puts the state into a named preview phase for screenshots; unknown names start normally.
 fun SendToPhoneState.debugShot(shot: String) {
-    // One device name is shared by every preview phase that names a device.
+    // The default device name, shared by every preview phase that names a device unless it is
+    // overridden below.
     val dev = "Galaxy Z Fold7"
     // The property only turns includePasswords on before the phase is set; any other value leaves
     // it unchanged.
     if (System.getProperty("onebmail.dx1pw") == "true") {
         includePasswords = true
     }
-    // Sending and Done take their count from selected.size at call time, so an empty selection
+    // onebmail.dx1device replaces the device name, e.g. to check how a long one wraps. A blank
+    // value keeps the default.
+    val device = System.getProperty("onebmail.dx1device")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: dev
+    // onebmail.dx1count sets the count shown by Sending and Done. Without it, or if it is not a
+    // number of zero or more, they take selected.size at call time, so an empty selection
     // previews as zero emails.
+    val count = System.getProperty("onebmail.dx1count")
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it >= 0 }
+        ?: selected.size
     when (shot) {
         "file" -> showFile()
-        "connected" -> setPhaseForTest(Phase.Connected(dev, "615997"))
-        "sending" -> setPhaseForTest(Phase.Sending(dev, selected.size))
-        "done" -> setPhaseForTest(Phase.Done(dev, selected.size))
+        "connected" -> setPhaseForTest(Phase.Connected(device, "615997"))
+        "sending" -> setPhaseForTest(Phase.Sending(device, count))
+        "done" -> setPhaseForTest(Phase.Done(device, count))
         "error-nonet" -> setPhaseForTest(Phase.Failed(Failure.NO_NETWORK))
         "error-network" -> setPhaseForTest(Phase.Failed(Failure.UNREACHABLE))
-        "error-closed" -> setPhaseForTest(Phase.Failed(Failure.CLOSED, dev))
-        "error-mismatch" -> setPhaseForTest(Phase.Failed(Failure.MISMATCH, dev))
+        "error-closed" -> setPhaseForTest(Phase.Failed(Failure.CLOSED, device))
+        "error-mismatch" -> setPhaseForTest(Phase.Failed(Failure.MISMATCH, device))
         "error-expired" -> setPhaseForTest(Phase.Failed(Failure.EXPIRED))
         else -> start()
     }
